Every visible push notification is posted under the same ID, so a new one silently replaces the one before it. A user who gets two messages before looking at the phone only ever sees the second, and the first one's link is lost. On Android 7.0 (API 24) and later, unread messages should stay in the drawer together as one bundle, each opening its own link. Repeated delivery of an identical message should still show it once. Keep at most ten, with the oldest giving way. Older Android versions should keep showing only the latest message.

The cause sits in the last step of showVisibleNotification. It calls notify with the constant 0 and no tag, and the comment above that call says outright that each visible notification replaces the previous one instead of stacking. Android identifies a notification within an app by its tag and ID together, so as long as both are constant there can only be one entry in the drawer, however many messages arrive.

Take two messages as an example: "Your order is ready" with link A, then "New offer this week" with link B. Under the present lines both go to ID 0, so the second overwrites the first and link A can no longer be reached from the drawer. With the new lines on API 24 they get different tags, both remain, and a summary entry ties them into one bundle.

The first question is what should make a notification distinct. A counter in a static field is the obvious answer, but the process can be killed between two pushes. The counter would then start again and overwrite entries still on screen. Persisting it in preferences would work, but adds stored state for something the drawer already knows.

I therefore derive a tag from the content: link, title and message joined with newlines. It needs no storage and gives the same answer after a restart. It also keeps a useful property of the present behaviour: if the same push is delivered twice, the second copy replaces the first rather than appearing beside it. Any of the three values may be null, and string concatenation turns that into the text "null", so a push without a title or link still gets a usable tag.

I prefer the tag over hashing the content into the integer ID. Two different messages whose hashes collide would replace each other, which is the very fault being fixed. With the full text as the tag and a constant ID, collisions are not a concern for the entries themselves.

Stacking exposes a second problem in the link handling. The pending intent is requested with request code 0 and FLAG_ONE_SHOT. Android treats two requests as the same pending intent when the request code and the intent's component, data and similar fields match, and extras do not count. Today only one notification is alive, so this does no harm. With two entries on screen that share a link but carry different messages, both would hold one single-use pending intent: tapping the first would spend it, and tapping the second would do nothing.

So the request code has to vary with the notification too, and the tag's hash code serves for that. It only has to separate entries with the same link, since different links already differ in the intent data. A hash collision between two messages with the same link, both on screen at once, is remote enough to accept. The flags stay exactly as they are in both version branches.

Grouping decides where the version boundary goes. Bundled notifications that expand in the drawer exist from API 24, and getActiveNotifications exists from API 23. Below 24, separate entries would pile up loose, or the summary would stand in for its children. I keep those versions on the present path, with ID 0 and no tag, so they go on showing the latest message only. One boundary at 24 is easier to follow than a special case for 23.

From API 24 on, the message is posted first, with its tag and the group, and then the summary. The summary takes ID 0 without a tag, the same slot the single notification uses now. If some other part of the app cancels ID 0, it probably still does what its author wanted, because cancelling a group summary takes its children along. The summary auto-cancels, so the system should drop it with the last child; that is worth confirming on a device.

The summary must not make noise of its own, or every push would ring twice. It gets no sound, and its group alert behaviour leaves alerts to the children. It also carries no tap target, since tapping a collapsed bundle expands it, and the links belong to the individual messages. For its title I use the application label from the package manager.

Unlimited stacking would trade one fault for another. A phone left alone for a week could collect a long list, and Android caps how many notifications one app may have and refuses new ones past that point. The newest message would then be the one lost. I set a limit of ten, well under the platform's cap, and let the oldest entries make way before the new one is posted.

Trimming happens before posting on purpose. Posting is asynchronous, so reading the active notifications straight afterwards may or may not include the new entry, and the count would be unreliable. Beforehand, I collect entries in our group that have a tag, which leaves out the summary, and skip any with the tag about to be posted, because that one is replaced and takes no extra room. Sorted by post time, entries are cancelled from the front.

The bound deserves checking with values. With nine other entries, the loop condition is 0 <= -1, so nothing is cancelled and the new one makes ten. With ten, it is 0 <= 0, so exactly the oldest goes and the total is again ten. If ten are showing and the incoming message repeats one of them, only nine others are counted and none is dismissed, which is right since the total does not grow.

A test on API 24 should pin down that two different messages leave two tagged entries plus the summary, that an identical message leaves one, and that an eleventh removes the oldest. Another should post two messages with the same link and check that their content intents are not equal. On API 23 it should check that only the latest entry remains. The signature of showVisibleNotification stays the same, so anything that calls it still compiles. The comment at the top of onMessageReceived that explains the two kinds of push should mention the stacking, so that it describes what users see.

@@ -1,5 +1,6 @@
 package com.mitefen.android.notifications;
 
+import android.annotation.TargetApi;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -7,6 +8,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -25,12 +27,28 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.joda.time.DateTime;
 
 import timber.log.Timber;
 
 public class PushNotificationListenerService extends GcmListenerService {
+
+	/** Group that bundles the visible notifications in the drawer. */
+	private static final String VISIBLE_GROUP = "visible_push_notifications";
+
+	/**
+	 * ID shared by all visible notifications. Stacked ones are told apart by their tag; the group summary, or the single
+	 * notification on versions without bundles, has no tag.
+	 */
+	private static final int VISIBLE_NOTIFICATION_ID = 0;
+
+	/** Android refuses new notifications from an app that shows too many, so the oldest make way long before that. */
+	private static final int MAX_STACKED_NOTIFICATIONS = 10;
 
 	@Override
 	public void onMessageReceived(String from, Bundle data) {
@@ -39,7 +57,7 @@
 		 * contains a key called "content-available".
 		 * 
 		 * "Visible" notifications are shown to the user, if notifications are enabled. They use the keys "message", "title",
-		 * "link" and "sound".
+		 * "link" and "sound". From API 24 on, unread ones are stacked in one bundle; older versions show only the latest.
 		 * 
 		 * "Silent" notifications are not displayed. The JSON in the "message" value is deserialized into the object for its
 		 * "event" key, and that object's consume() method is called to update the affected data in the background. No action
@@ -102,7 +120,15 @@
 		}
 	}
 
+	/**
+	 * Shows a message in the notification drawer. From API 24 on it joins the messages that are still unread, up to
+	 * {@link #MAX_STACKED_NOTIFICATIONS}; on older versions it replaces the previous message.
+	 */
 	public final void showVisibleNotification(String message, String link, String title, String sound) {
+
+		// Derived from the content, so that a message delivered twice is shown once and no counter
+		// has to survive a restart of the process.
+		final String tag = link + "\n" + title + "\n" + message;
 
 		// A missing or empty sound falls back to the default notification tone.
 		final NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
@@ -123,21 +149,71 @@
 			intent.setData(Uri.parse(link));
 			// Clears any activities above an existing HomescreenActivity when the link is opened.
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			// Stacked notifications with the same link would otherwise share one single-use intent,
+			// and only the first tap would work.
+			final int requestCode = tag.hashCode();
 			PendingIntent pendingIntent;
 			// FLAG_IMMUTABLE needs API 23; older versions get the same one-shot intent without it.
 			if (Build.VERSION.SDK_INT >= 23) {
-				pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+				pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 			} else {
-				pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+				pendingIntent = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_ONE_SHOT);
 			}
 			builder.setContentIntent(pendingIntent);
 		}
 
 		final NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		if (notificationManager != null) {
-			// The fixed ID 0 means each visible notification replaces the previous one instead of
-			// stacking.
-			notificationManager.notify(0, builder.build());
+			if (Build.VERSION.SDK_INT >= 24) {
+				stackNotification(notificationManager, tag, builder);
+			} else {
+				// No bundles here; the fixed ID without a tag means each visible notification
+				// replaces the previous one.
+				notificationManager.notify(VISIBLE_NOTIFICATION_ID, builder.build());
+			}
+		}
+	}
+
+	@TargetApi(24)
+	private void stackNotification(NotificationManager notificationManager, String tag, NotificationCompat.Builder builder) {
+		// Posting is asynchronous, so room is made before the new notification is sent.
+		dismissOldestNotifications(notificationManager, tag);
+
+		builder.setGroup(VISIBLE_GROUP);
+		notificationManager.notify(tag, VISIBLE_NOTIFICATION_ID, builder.build());
+
+		// The summary ties the bundle together; it stays silent because the message itself alerts.
+		final NotificationCompat.Builder summary = new NotificationCompat.Builder(this)
+				.setSmallIcon(R.drawable.icon_white)
+				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
+				.setAutoCancel(true)
+				.setGroup(VISIBLE_GROUP)
+				.setGroupSummary(true)
+				.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+		notificationManager.notify(VISIBLE_NOTIFICATION_ID, summary.build());
+	}
+
+	@TargetApi(24)
+	private void dismissOldestNotifications(NotificationManager notificationManager, String newTag) {
+		final List<StatusBarNotification> stacked = new ArrayList<>();
+		for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+			final String activeTag = active.getTag();
+			// The summary has no tag, and an entry with the new tag is replaced anyway.
+			if (VISIBLE_GROUP.equals(active.getNotification().getGroup()) && activeTag != null && !activeTag.equals(newTag)) {
+				stacked.add(active);
+			}
+		}
+
+		Collections.sort(stacked, new Comparator<StatusBarNotification>() {
+			@Override
+			public int compare(StatusBarNotification first, StatusBarNotification second) {
+				return Long.compare(first.getPostTime(), second.getPostTime());
+			}
+		});
+
+		// Leaves room for exactly one more notification.
+		for (int i = 0; i <= stacked.size() - MAX_STACKED_NOTIFICATIONS; i++) {
+			notificationManager.cancel(stacked.get(i).getTag(), stacked.get(i).getId());
 		}
 	}
 }
